A photo's POI names can be added one at a time, but a wrong one cannot be taken back the same way. A caller has to fetch the list, strip it and store it again, and forgetting the last step silently keeps the name. Let callers drop a name in one step, tell them whether anything was dropped, and leave the stored names untouched when nothing matches.

The names live in nameBytes as an encoded list, and the class comment says who decodes it and who re-encodes it: getNameList on one side, addPoiName, setNameList and setEntity on the other. Adding has a single call that reads the list, appends, and writes the bytes back. Taking a name away has no counterpart. The caller must know that the list is a decoded copy, take the entry out of it and hand the result to setNameList. If that last step is missed, the entry is still in nameBytes and nothing signals it.

I put the missing half beside addPoiName, as removePoiName, so the decode and encode pair stays inside this class. It takes the name text and not a poiid_name, because each decode probably yields fresh objects, and I can't tell here whether poiid_name compares by value. An index would be precise, but it is only good for as long as the caller's list matches the stored one. Comparing the name field with TextUtils.equals needs neither assumption. The cost is that two entries sharing a text but differing in other fields both go, which I accept and state in the comment.

Take stored names "A", "B", "A". Today, calling getNameList, deleting both "A" entries from the result and stopping there leaves nameBytes encoding all three. With the new method, removePoiName("A") stores a list holding only "B" and returns true. Asking for "C" returns false, and nameBytes keeps the very same array, since encoding happens only after a match. I walk the list from the end, so deleting at one index does not shift the entries still to be checked, which matters when two matches are adjacent.

Two edges need a decision. When the last name goes, I set nameBytes to null instead of encoding an empty list. That is the field's value on a photo that never had a name, so readers have no further state to cope with, and I don't have to rely on how ByteUtil treats an empty list. An empty or null argument is refused with false: an entry without text may still carry other data, and a blank input field should not wipe it. The object only changes in memory, as with addPoiName, so a caller that wants the removal kept in the database still has to save it.

The class comment lists the methods that re-encode the names, so it has to mention the new one. addPoiName itself stays as it is. A test should pin down the duplicate case with adjacent matches, the untouched array on a miss, null bytes after the only name is dropped, and false for both empty and null arguments.

@@ -2,8 +2,9 @@
  * Holds one captured street-view photo or video clip with its location, sensor and camera
  * readings, persisted by LiteOrm and converted to and from the roadPicture transfer object. POI
  * names are kept as an encoded byte array in nameBytes, decoded by getNameList and re-encoded by
- * addPoiName, setNameList and setEntity. picType holds the media kind in its upper bits, read by
- * isPhoto and isVideo, and a subtype in the low four bits, which the exact-match checks compare.
+ * addPoiName, removePoiName, setNameList and setEntity. picType holds the media kind in its upper
+ * bits, read by isPhoto and isVideo, and a subtype in the low four bits, which the exact-match
+ * checks compare.
  */
 package com.tencent.easyearn.scanstreetv2.entity.streettask;
 
@@ -249,6 +250,34 @@
         ArrayList<poiid_name> nameList = getNameList();
         nameList.add(poiName);
         nameBytes = ByteUtil.encode(nameList);
+    }
+
+    /**
+     * Drops every stored entry whose name field equals the given text, whatever its other fields
+     * hold. An empty or null name matches nothing. nameBytes is rewritten only when an entry was
+     * dropped, and goes back to null once no entry is left.
+     * @param name
+     * @return true if at least one entry was dropped
+     */
+    public boolean removePoiName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        ArrayList<poiid_name> nameList = getNameList();
+        boolean removed = false;
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = nameList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, nameList.get(i).name)) {
+                nameList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            nameBytes = nameList.isEmpty() ? null : ByteUtil.encode(nameList);
+        }
+        return removed;
     }
 
     /**
